The order-detail reply keeps every price and the deposit/balance amounts as raw strings. Each screen that needs a number parses them itself, and an empty or missing value makes that parsing throw. Callers also repeat the same checks: whether a coupon applies, whether this is a deposit order, and the validity days of the first course. The reply should offer safe parsed views of its amounts and of each course's validity and deposit-study flag. It should also offer a way to sum the deposit and balance and compare that sum with the total. The raw string getters and the fields must stay exactly as they are.

Today the class is a plain holder. Every price field (totalprice, realprice, amountdue, couponprice) and the two deposit fields zyDingjin and zyRest are strings stored exactly as the server sent them. The header comment says so openly: amounts must be parsed before they are added or compared, and nothing here checks that the prices add up. The class hands that work to every caller, and the callers do it in scattered, fragile ways.

Elsewhere in the program the pay screen calls Double.valueOf(item.getCouponprice()) and compares the result with zero. The pay presenter calls Double.parseDouble(orderDetail.getTotalprice()) to compare against a coupon's discount. Both throw NumberFormatException when the string is empty, and Double.valueOf throws NullPointerException when the field was absent. Both also go through binary doubles for money. The order-detail presenter decides "deposit order" by testing zyActivityId for null and for the empty string. The confirm screen walks a four-part null chain to reach the first course's commodity_validday. These are all questions about this order, and the order object is the natural place to answer them once.

I want parsed views that never throw, and I want them in BigDecimal. java.math.BigDecimal is standard library, parses the decimal text the server sends without rounding, and compares amounts like "100" and "100.00" as equal through compareTo. Every parsed accessor returns null when the text is null, blank or not a number. Null is the only honest answer there: 0 would make a missing total look like a free order. Surrounding spaces are trimmed before parsing. A currency sign is not stripped, because callers already prepend "￥" themselves, which suggests the server does not send one.

I considered adding typed fields beside the strings, or changing the field types to numbers. Both are wrong here. The JSON mapping fills this bean by field, so a changed type would alter how the reply is read. New instance fields would also take part in that mapping. Derived getters add nothing to the stored shape, so the reply format, the raw getters and every existing caller stay untouched. The only new field-like member is none at all: the parsing lives in a private static helper, parseAmount, which the nested Courselist class can share because it sits in the same outer class.

For the envelope prices I add getTotalpriceAmount, getRealpriceAmount, getAmountdueAmount and getCouponpriceAmount right after the coupon setter. I also add hasCoupon, which is true only when couponprice parses to an amount with signum above zero. That matches what the pay screen's "> 0" test means, but an empty or missing coupon reads as no coupon instead of crashing. Take couponprice "". Under the present caller code Double.valueOf("") throws. With the new lines getCouponpriceAmount returns null and hasCoupon returns false. With "5.00" it returns 5.00 and true, and with "0" it returns false, just as 0.0 > 0 is false.

For the deposit side I add getZyDingjinAmount and getZyRestAmount after the balance setter. I also add isDepositOrder, which reproduces exactly the presenter's test on zyActivityId: not null and not equal to "". I deliberately do not trim there, so the helper and the existing check never disagree on a value like " ". Then getDepositTotalAmount returns the deposit plus the balance, or null if either fails to parse. A half-parsed sum would be a wrong number presented as a right one. isDepositSplitConsistent compares that sum with the parsed total using compareTo, so scale differences do not matter. If any of the three is unparsable, the check returns false.

A worked example: zyDingjin "100", zyRest "899.00", totalprice "999". The sum is 999.00, compareTo against 999 gives 0, and the check is true. Adding the same values as doubles happens to work here, but amounts like "0.1" and "0.2" summed as doubles give 0.30000000000000004, which no longer equals a total of "0.3". BigDecimal gives exactly 0.3. If zyRest is "" the sum is null and the check is false rather than throwing.

The check is offered, not enforced. Setters still store whatever they are given, and nothing validates on assignment. That is right for a reply bean: a mismatch is something a screen may want to report or log, not a reason to refuse the object. I keep totalprice, realprice and amountdue unrelated. I do not know from this code whether amountdue is total minus coupon, or how realprice differs, so I do not invent a formula for them.

For the course list I add getFirstCourse, which returns null when courselist is null or empty. Otherwise it returns the first entry, which itself may be null, and the doc says so. allowsDepositStudy is true if any non-null entry allows study after the deposit. Inside Courselist, getValidDays parses commodity_validday as a whole number of days and returns null for null, blank or non-integer text such as "365.5". isDepositStudyAllowed is exactly "1".equals(isDepositStudy), which is the test the field comment already prescribes. Returning Integer rather than int keeps "absent" distinguishable from zero days. That is the same trap the errcode field comment warns about for codes.

Several comments become false and have to be mended. The file header says nothing here checks that the prices add up and that amounts must be parsed by the caller. It now describes the parsed views and the deposit-plus-balance check, and it keeps the point that dates are still raw. The class Javadoc gains a sentence about the parsed views. The comment on the four price fields says the class computes no relation between them. That stays true for those four, but it should point to the parsed accessors. The zy* comment says the deposit and balance are not summed or checked against totalprice, which would now be wrong, so it names the sum and the check. The two Courselist field comments tell callers to parse commodity_validday and to test isDepositStudy with "1".equals. They now point to the helpers that do exactly that.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, type and behaviour, so each line that reads getCouponprice, getTotalprice, getZyDingjin, getCourselist and the rest compiles and gets the same string or list as before. No caller is switched over here. Moving the screens onto the safe accessors can follow separately.

Edge cases worth spelling out: a price like " 12.5 " parses to 12.5 because of the trim. "12,5" or "abc" gives null. A value in exponent form such as "1E2" parses, because BigDecimal accepts it. That is harmless for comparison and summing. For validity days, "+30" parses to 30 and " 30 " also gives 30. An empty list and a null list both give a null first course and false from allowsDepositStudy.

A test should pin these down. It should check that null, "", "   " and "abc" each give null from every amount accessor. "5.00" should give hasCoupon true and "0" should give false. "100" plus "899.00" against "999" should be consistent, and against "998" it should not. A missing zyRest should give a null sum and false consistency. isDepositOrder should be false for null and "" and true for " ". getValidDays should give null for "365.5" and 365 for "365". allowsDepositStudy should be true when one of several courses has "1" and should skip null entries.

@@ -1,18 +1,22 @@
 /*
  * Carries the order-detail reply as one flat mutable object. It holds the envelope fields, the
  * order's prices and dates, the deposit-and-balance fields, and a list of the courses bought.
- * Every price, date and state is a string kept exactly as received, so amounts must be parsed
- * before they are added or compared, and dates before they are ordered. Each Courselist entry
- * holds only a course id, a validity value and the deposit-study flag, and nothing here checks
- * that the prices add up.
+ * Every price, date and state is a string kept exactly as received. Alongside the raw getters,
+ * the prices, the deposit and the balance have parsed BigDecimal views that read null when the
+ * text is absent or not a number, and the deposit plus the balance can be summed and checked
+ * against the total. Dates are still raw and must be parsed before they are ordered. Each
+ * Courselist entry holds only a course id, a validity value and the deposit-study flag, with
+ * parsed views of the last two; no other relation between the prices is checked.
  */
 package com.eltavo.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of /order/getOrderDetail. Prices are strings as the server sends them; orderCourseDetail is
  * the course description HTML. The zy* fields describe a deposit (dingjin) and balance (rest) order.
+ * The *Amount getters parse the price strings without throwing and return null for unusable text.
  */
 public class OrderDetail {
     /**
@@ -27,7 +31,8 @@
     private String createtime;
     /**
      * totalprice, realprice, amountdue and couponprice are four separate strings; this class
-     * neither enforces nor computes any relation between them.
+     * neither enforces nor computes any relation between them. Parsed views are available through
+     * the matching *Amount getters.
      */
     private String totalprice;
     private String realprice;
@@ -51,8 +56,8 @@
      */
     private String orderCourseDetail;
     /**
-     * zyState, zyDingjin and zyRest are strings; the deposit and the balance are not summed here
-     * or checked against totalprice.
+     * zyState, zyDingjin and zyRest are strings. getDepositTotalAmount sums the parsed deposit and
+     * balance, and isDepositSplitConsistent compares that sum with totalprice; neither is enforced.
      */
     private String zyState;
     private String zyActivityId;
@@ -157,6 +162,51 @@
         this.couponprice = couponprice;
     }
 
+    /**
+     * totalprice parsed as a decimal amount.
+     *
+     * @return the amount, or null when totalprice is null, blank or not a number
+     */
+    public BigDecimal getTotalpriceAmount() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * realprice parsed as a decimal amount.
+     *
+     * @return the amount, or null when realprice is null, blank or not a number
+     */
+    public BigDecimal getRealpriceAmount() {
+        return parseAmount(realprice);
+    }
+
+    /**
+     * amountdue parsed as a decimal amount.
+     *
+     * @return the amount, or null when amountdue is null, blank or not a number
+     */
+    public BigDecimal getAmountdueAmount() {
+        return parseAmount(amountdue);
+    }
+
+    /**
+     * couponprice parsed as a decimal amount.
+     *
+     * @return the amount, or null when couponprice is null, blank or not a number
+     */
+    public BigDecimal getCouponpriceAmount() {
+        return parseAmount(couponprice);
+    }
+
+    /**
+     * Whether a coupon reduced this order, that is whether couponprice parses to an amount above
+     * zero. Null, blank or unparsable text reads as no coupon instead of throwing.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponpriceAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -229,6 +279,55 @@
         this.zyRest = zyRest;
     }
 
+    /**
+     * zyDingjin, the deposit, parsed as a decimal amount.
+     *
+     * @return the amount, or null when zyDingjin is null, blank or not a number
+     */
+    public BigDecimal getZyDingjinAmount() {
+        return parseAmount(zyDingjin);
+    }
+
+    /**
+     * zyRest, the balance, parsed as a decimal amount.
+     *
+     * @return the amount, or null when zyRest is null, blank or not a number
+     */
+    public BigDecimal getZyRestAmount() {
+        return parseAmount(zyRest);
+    }
+
+    /**
+     * Whether this is a deposit-and-balance order: zyActivityId is present and not empty.
+     */
+    public boolean isDepositOrder() {
+        return zyActivityId != null && !"".equals(zyActivityId);
+    }
+
+    /**
+     * The deposit plus the balance.
+     *
+     * @return the sum, or null when either zyDingjin or zyRest does not parse
+     */
+    public BigDecimal getDepositTotalAmount() {
+        BigDecimal dingjin = getZyDingjinAmount();
+        BigDecimal rest = getZyRestAmount();
+        if (dingjin == null || rest == null) {
+            return null;
+        }
+        return dingjin.add(rest);
+    }
+
+    /**
+     * Whether the deposit plus the balance equals totalprice. The comparison ignores scale, so
+     * "100" and "100.00" match. If any of the three does not parse, the result is false.
+     */
+    public boolean isDepositSplitConsistent() {
+        BigDecimal sum = getDepositTotalAmount();
+        BigDecimal total = getTotalpriceAmount();
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
     public String getRestPayTime() {
         return restPayTime;
     }
@@ -253,18 +352,68 @@
         this.courselist = courselist;
     }
 
-
-    /**
-     * A course in the order. isDepositStudy "1" allows study after paying the deposit.
+    /**
+     * The first course of the order.
+     *
+     * @return the first entry, which may itself be null, or null when courselist is null or empty
+     */
+    public Courselist getFirstCourse() {
+        if (courselist == null || courselist.isEmpty()) {
+            return null;
+        }
+        return courselist.get(0);
+    }
+
+    /**
+     * Whether any course in the order may be studied after only the deposit is paid. Null entries
+     * are skipped, and a null list gives false.
+     */
+    public boolean allowsDepositStudy() {
+        if (courselist == null) {
+            return false;
+        }
+        for (Courselist course : courselist) {
+            if (course != null && course.isDepositStudyAllowed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a price string as the server sends it. Surrounding spaces are ignored.
+     *
+     * @return the amount, or null when raw is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * A course in the order. isDepositStudy "1" allows study after paying the deposit, which
+     * isDepositStudyAllowed reports; getValidDays gives the validity as a number.
      */
     public static class Courselist {
         private String courseid;
         /**
-         * Text, not a number; parse it before using it as a count.
+         * Text, not a number; getValidDays parses it for use as a count.
          */
         private String commodity_validday;
         /**
-         * Test it with "1".equals(...); any other value, including null, fails that check.
+         * isDepositStudyAllowed tests it with "1".equals(...); any other value, including null,
+         * fails that check.
          */
         private String isDepositStudy;
 
@@ -291,5 +440,33 @@
         public void setIsDepositStudy(String isDepositStudy) {
             this.isDepositStudy = isDepositStudy;
         }
+
+        /**
+         * commodity_validday parsed as a whole number of days. Surrounding spaces are ignored.
+         *
+         * @return the count, or null when the text is null, blank or not a whole number
+         */
+        public Integer getValidDays() {
+            if (commodity_validday == null) {
+                return null;
+            }
+            String trimmed = commodity_validday.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this course may be studied after the deposit alone, that is whether
+         * isDepositStudy is exactly "1".
+         */
+        public boolean isDepositStudyAllowed() {
+            return "1".equals(isDepositStudy);
+        }
     }
 }
